The effect strip tops out at ten looks: Gray, Neon, Tv, Block, Sharpen, Light, Lomo, Soft Glow, Sketch and Gotham. Any other effect number just returns a plain copy. Three familiar photo-frame looks are missing: a warm sepia tone, a grey embossed relief and a posterized flat-colour look.

Please add them as effects 11, 12 and 13, so they can sit in the strip after Gotham. Effects 1 to 10 must look exactly as they do now. Numbers above 13, zero and negatives should still give a copy. Alpha should be kept as the other effects keep it.

getFilterBitmap picks its effect from the number n. It reads the source pixels into p and, for a few effects, prepares a helper array q. Neon and Sketch get edges of a lightly blurred copy, Sharpen gets a sharpened copy, Soft Glow gets a blur, and every other effect gets p itself. The loop then builds each output pixel one channel at a time, using the shifts 16, 8 and 0, in a switch on n. The default branch takes u from q, so for any n outside 1 to 10 the result is the source pixel unchanged. That is the "else a copy" in the comment above the method. Adding new looks means adding new cases before that default, plus whatever helper array the new cases need.

Sepia is a new effect whose output channel depends on all three input channels at once. The loop hands each case v, the current channel, plus l and the whole pixel p[i]. So the sepia case has to reach back into p[i] for red, green and blue. I keep the usual sepia weights as integers per mille in a small table, SEPIA, with one row per output channel. A private helper, sepia, takes the pixel and a row index and returns the weighted sum divided by 1000. This matches how lum already does its weighted sum in integers. It keeps the arithmetic out of the switch, where local declarations would otherwise leak into the later cases.

The row index comes from the shift: (16 - sh) / 8 turns 16, 8 and 0 into 0, 1 and 2, which is red, green and blue in the table's order. A grey pixel of 100 on every channel gives 1351 × 100 / 1000 = 135 for red, 1203 × 100 / 1000 = 120 for green and 937 × 100 / 1000 = 93 for blue. That is a warm brown. White gives 344, 306 and 238 before the loop's clamp, so it comes out as 255, 255, 238. The existing clamp call at the end of each channel already handles the overshoot.

Emboss fits the convolution path that Neon, Sketch and Sharpen already use. An emboss kernel has weights that sum to 0, like EDGE. Unlike EDGE, it is signed by direction, so brightness rising toward the lower right gives a positive response and falling gives a negative one. The trouble is that conv clamps each channel to 0 to 255 right after the optional abs. A zero-sum kernel without abs would therefore lose every negative response, and flat areas would go black. Using abs, as EDGE does, would fold light and dark edges together and remove the relief.

The answer is to let conv add a bias before it clamps. With a bias of 128, flat areas land on mid grey, rising edges go lighter and falling edges go darker. So conv gains an int bias parameter, and its output becomes clamp(r + bias) and so on. The bias is added after the abs step, so it lifts the final response and is never folded into it.

conv is private, so the only callers are the two existing ones in the q expression. Both pass 0, which leaves Neon, Sketch and Sharpen exactly as they are. The comment above the abs block says that without abs, negatives clamp to 0. It needs one more clause: a bias lifts responses down to minus the bias before the clamp.

I considered a second alternative: use the sum-to-1 emboss kernel some editors use, and skip the bias. Flat areas would then keep their own colour, and the look would be closer to a slight sharpen than to a relief. The grey relief is what people expect from an emboss. Reading the relief's luminance also gives a grey result no matter how the three channels' responses differ.

So the emboss case sets t = lum(q[i]) on every channel, the way Sketch reads lum(q[i]). On a flat region every channel of q is 128, and lum gives (128 × 299 + 128 × 587 + 128 × 114) / 1000 = 128. A flat photo becomes a uniform mid grey, and only its edges show.

The EMBOSS constant is {-1, -1, 0, -1, 0, 1, 0, 1, 1}, laid out row by row like the others, since conv walks m from 0 to 8 with m % 3 - 1 and m / 3 - 1 as offsets. It sits next to EDGE and SHARPEN with a comment explaining the sign and the bias. The q expression gets one more branch, n == 12, calling conv on p with EMBOSS, abs false and bias 128. The comment above q names Emboss alongside Neon and Sketch.

Posterize needs no helper array and no neighbours. Each channel maps on its own: v * POSTER_LEVELS / 256 picks a band from 0 to POSTER_LEVELS - 1, and multiplying by 255 / (POSTER_LEVELS - 1) spreads the bands back over the full range. With four levels, v = 100 falls in band 400 / 256 = 1 and becomes 85. v = 200 falls in band 3 and becomes 255. Values 0 to 63 become 0.

I keep the level count in a named constant instead of writing 4 and 85 into the case. The relationship between the band and its output value is the whole point of the formula, and a bare 85 would hide it. Integer division does the banding on purpose, in the same spirit as the Block effect's y / bs * bs.

What changes for callers: the method comment's list now runs to 11 Sepia, 12 Emboss and 13 Posterize, with "else a copy" still covering everything else. n of 11, 12 or 13 used to return a copy and now returns the new looks. n of 14 or more, 0 and negatives still fall to the default branch and return a copy.

processThumbs passes ++k for entries without a library Filter. So an eleventh, twelfth or thirteenth such entry now gets the new effects instead of a copy. The edit screen calls getFilterBitmap with index + 1, so it probably gets the new looks once entries are added for them. Whether it ever reaches index 10 with an entry that expects a copy still has to be checked.

Alpha is untouched in all three new cases, because o starts as p[i] & 0xFF000000 and only the colour channels are ORed in. For Emboss, conv keeps the source alpha in q as well. Edge pixels of the image are handled by at, which clamps coordinates to the border, as for the other convolutions.

A test through getFilterBitmap should pin down several results. A solid grey 100 image under effect 11 should come out as 135, 120, 93 everywhere. A solid image of any colour under effect 12 should come out as 128, 128, 128. Effect 13 on channel values 63, 64, 100 and 200 should give 0, 85, 85 and 255. A half-transparent source should keep its alpha under each new effect. Effect 14 should still return pixels equal to the source. It is also worth checking that effects 2, 5 and 9 give the same pixels as before on a fixed image, since their conv calls now carry a zero bias.

@@ -26,6 +26,19 @@
      */
     private static final int[] EDGE = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
     private static final int[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+    /**
+     * Weights sum to 0 like EDGE, but they are signed by direction: brightness rising towards the
+     * lower right gives a positive response and falling gives a negative one, so with a bias of
+     * 128 flat areas turn mid grey and edges stand out as light or dark relief.
+     */
+    private static final int[] EMBOSS = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+    /**
+     * Sepia weights per mille, one row per output channel (red, green, blue) and one column per
+     * source channel in the same order; a grey of 100 gives 135, 120 and 93.
+     */
+    private static final int[][] SEPIA = {{393, 769, 189}, {349, 686, 168}, {272, 534, 131}};
+    // Posterize keeps this many values per channel, spread evenly from 0 to 255.
+    private static final int POSTER_LEVELS = 4;
 
     public static void clearThumbs() {
         thumbs.clear();
@@ -52,16 +65,17 @@
         return out;
     }
 
-    // 1 Gray, 2 Neon, 3 Tv, 4 Block, 5 Sharpen, 6 Light, 7 Lomo, 8 Soft Glow, 9 Sketch, 10 Gotham; else a copy
+    // 1 Gray, 2 Neon, 3 Tv, 4 Block, 5 Sharpen, 6 Light, 7 Lomo, 8 Soft Glow, 9 Sketch, 10 Gotham,
+    // 11 Sepia, 12 Emboss, 13 Posterize; else a copy
     public static Bitmap getFilterBitmap(int n, Bitmap src) {
         // Blur radius and block size grow with the image: a 160x80 thumbnail gets rad 2 and bs 4,
         // and the minimums keep small images from getting a zero radius or one-pixel blocks.
         int w = src.getWidth(), h = src.getHeight(), rad = Math.max(1, Math.max(w, h) / 60), bs = Math.max(2, Math.max(w, h) / 40);
         int[] p = new int[w * h], out = new int[w * h];
         src.getPixels(p, 0, w, 0, 0, w, h);
-        // Neon and Sketch: edges of a slightly blurred copy
-        int[] q = n == 2 || n == 9 ? conv(blur(p, w, h, 1), w, h, EDGE, true) : n == 5 ? conv(p, w, h, SHARPEN, false)
-                : n == 8 ? blur(p, w, h, rad) : p;
+        // Neon and Sketch: edges of a slightly blurred copy; Emboss: signed edges lifted to mid grey
+        int[] q = n == 2 || n == 9 ? conv(blur(p, w, h, 1), w, h, EDGE, true, 0) : n == 5 ? conv(p, w, h, SHARPEN, false, 0)
+                : n == 12 ? conv(p, w, h, EMBOSS, false, 128) : n == 8 ? blur(p, w, h, rad) : p;
         // Neon's glow is a further blur of the edge image, added to it per channel below.
         int[] glow = n == 2 ? blur(q, w, h, rad) : q;
         Random rnd = new Random();
@@ -115,6 +129,21 @@
                         // only, so darker pixels get more blue.
                         t = sc(v, l, 0.4f, 1.5f) + (sh == 0 ? (255 - l) / 4 : 0);
                         break;
+                    case 11:
+                        // Each output channel mixes all three source channels by its SEPIA row;
+                        // (16 - sh) / 8 turns the shifts 16, 8 and 0 into rows 0, 1 and 2.
+                        t = sepia(p[i], (16 - sh) / 8);
+                        break;
+                    case 12:
+                        // Grey relief: flat areas sit at the bias of 128, so their luminance is
+                        // 128, and rising or falling edges go lighter or darker.
+                        t = lum(q[i]);
+                        break;
+                    case 13:
+                        // v * POSTER_LEVELS / 256 picks one of the bands, which then spread to
+                        // 0, 85, 170 or 255: v 100 is band 1, giving 85.
+                        t = v * POSTER_LEVELS / 256 * 255 / (POSTER_LEVELS - 1);
+                        break;
                     default: // Block, Sharpen, copy
                         t = u;
                 }
@@ -149,8 +178,16 @@
         return p[Math.min(h - 1, Math.max(0, y)) * w + Math.min(w - 1, Math.max(0, x))];
     }
 
-    // 3x3 convolution per channel, edges clamped
-    private static int[] conv(int[] p, int w, int h, int[] k, boolean abs) {
+    // one sepia output channel: row 0 red, 1 green, 2 blue
+    private static int sepia(int c, int row) {
+        // White gives 1351, 1203 and 937 per mille of 255, so red and green clamp to 255 in the
+        // caller and blue ends at 238.
+        int[] s = SEPIA[row];
+        return (s[0] * (c >> 16 & 255) + s[1] * (c >> 8 & 255) + s[2] * (c & 255)) / 1000;
+    }
+
+    // 3x3 convolution per channel, edges clamped, with bias added to each channel before clamping
+    private static int[] conv(int[] p, int w, int h, int[] k, boolean abs, int bias) {
         int[] o = new int[p.length];
         for (int i = 0; i < p.length; i++) {
             int r = 0, g = 0, b = 0;
@@ -163,13 +200,13 @@
                 b += k[m] * (c & 255);
             }
             // Makes negative responses count as edges too; without it, as for Sharpen, negatives
-            // clamp to 0.
+            // clamp to 0 unless bias lifts them, as Emboss's 128 does for responses down to -128.
             if (abs) {
                 r = Math.abs(r);
                 g = Math.abs(g);
                 b = Math.abs(b);
             }
-            o[i] = p[i] & 0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+            o[i] = p[i] & 0xFF000000 | clamp(r + bias) << 16 | clamp(g + bias) << 8 | clamp(b + bias);
         }
         return o;
     }
